The nano regen item has its use time and what it leaves behind fixed inside the class: every use takes 8 ticks and always produces a syringe. To add a stronger or weaker variant, or a single-use version that leaves nothing behind, someone has to copy the whole class with its tooltip and finish-use logic. It should be possible to create this item with a different use duration and a different leftover item, or with no leftover at all. The existing item has to behave exactly as it does now, and a duration that is not positive should be rejected.

Today the constructor takes no arguments and builds the item properties itself. `m_8105_` returns the literal 8 for every stack. `m_5922_` always starts by creating `new ItemStack(DaggercraftModItems.SYRINGE.get())`, and that stack is then either returned in place of an emptied stack or handed to a non-creative-style player, meaning one whose `f_35937_` flag is false. The two knobs a variant would want are the duration and the leftover, and both are hard-coded in the method bodies. Reusing the class for a variant is therefore impossible without duplicating the tooltip and the finish-use flow.

I want both values to be stored on the instance and passed in through a second constructor. The existing no-argument constructor delegates to it with the current values. Registration code that calls `new NanoRegenItem()` keeps compiling and keeps its behaviour: 8 ticks and a syringe. No name that another file may use changes. The class name, the public constructor and the overridden methods all stay.

The leftover has to be a `Supplier<? extends Item>`, not an `Item`. Items are constructed during registration. At that point `DaggercraftModItems.SYRINGE` is probably a deferred registry handle whose `get()` is not safe to call yet, so the current code looks it up inside `m_5922_`, at use time. Passing a supplier keeps that timing. The default constructor passes `() -> DaggercraftModItems.SYRINGE.get()`, which calls the handle exactly as the file does now, inside `m_5922_` at use time. An `Item` parameter would push the lookup into construction and could break the default item. A `ItemStack` template would need copying on every use to avoid sharing one instance between players.

For "leaves nothing behind" I use a null supplier. I considered an empty stack constant, but the file never touches one, and null is easy to check once at the top of the finish-use path. When `leftover` is null, `retval` stays null. Right after `NanoRegenPlayerFinishesUsingItemProcedure.execute(entity)` runs, the method returns `itemstack` as the inherited handling left it. Because of the early return, the emptiness check and the player branch only ever see a non-null `retval`, so `m_36054_` and `m_36176_` never receive null. The procedure still runs before the return for players and non-players alike, and the inherited `m_5922_` call still runs first, so the ordering described in the existing comments holds.

The duration is validated in the new constructor, after the mandatory `super(...)` call. Zero or a negative number would mean an item that finishes instantly or behaves oddly. Such a value is almost certainly a mistake at registration time, so throwing `IllegalArgumentException` there is better than letting it reach gameplay. The message includes the value. The default constructor passes 8, which passes the check, so the existing item cannot start throwing. The item properties are unchanged: stack size 64, common rarity, and the same food properties that let the inherited finish-use step treat the item as food. They move into the new constructor unchanged.

The tooltip is deliberately left alone. Its sixteen literal lines stay in the same order after the base lines. It does not show the duration or the leftover, so a variant with different values still lists the same effects. That is correct, because the effects come from the procedure, not from these two settings.

Several comments become false and need mending. The header comment says the duration is fixed at 8 and that a syringe is returned. The comment in `m_8105_` says "the same duration". The comments in `m_5922_` speak of "the syringe" where the value is now the configured leftover. I reword them to say "leftover", note that 8 and the syringe are the defaults, and add a short comment on the fields explaining why the leftover is a supplier and what null means.

As an example with the default constructor, using a one-item stack takes 8 ticks. The inherited handling probably shrinks the stack to empty. `m_41619_` is true, and the syringe stack is returned, exactly as today. With a stack of three, the stack is not empty, so the original stack is returned. A player whose `f_35937_` is false gets the syringe through `m_36054_`, or `m_36176_` if that returns false. Again, this is identical to today.

With `new NanoRegenItem(null, 20)`, `m_8105_` returns 20. Finishing use on a one-item stack runs the inherited handling and the procedure, then returns the stack as it now stands, probably empty, and no syringe is created or given anywhere. Under the current lines that configuration cannot exist at all. `new NanoRegenItem(() -> DaggercraftModItems.SYRINGE.get(), 0)` throws at construction.

A test should pin down four things. First, the no-argument item still reports a duration of 8 and yields a syringe when the stack empties. Second, a custom duration is returned by `m_8105_` regardless of the stack passed. Third, a null leftover returns the original stack and gives the player nothing, whether or not the stack is empty. Fourth, durations of 0 and -1 are rejected while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
- * Defines a consumable item with a bow-style use animation, a fixed use duration of 8 and a
- * sixteen-line literal tooltip. When use finishes, the inherited finish-use handling runs first,
- * then NanoRegenPlayerFinishesUsingItemProcedure acts on the user, and a syringe stack is either
- * returned in place of an emptied stack or handed to a player whose f_35937_ flag is false.
+ * Defines a consumable item with a bow-style use animation, a configurable use duration (8 by
+ * default) and a sixteen-line literal tooltip. When use finishes, the inherited finish-use
+ * handling runs first, then NanoRegenPlayerFinishesUsingItemProcedure acts on the user, and a
+ * leftover stack (a syringe by default, or none at all) is either returned in place of an
+ * emptied stack or handed to a player whose f_35937_ flag is false.
  */
 package net.mcreator.daggercraft.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.daggercraft.init.DaggercraftModItems;
 import net.mcreator.daggercraft.procedures.NanoRegenPlayerFinishesUsingItemProcedure;
@@ -22,11 +24,24 @@
 import net.minecraft.world.level.Level;
 
 public class NanoRegenItem extends Item {
+	// Supplies the item left behind after use, or is null when nothing is left behind. It is a
+	// supplier so that the leftover item is only looked up when use finishes, not at construction.
+	private final Supplier<? extends Item> leftover;
+	private final int useDuration;
+
 	public NanoRegenItem() {
+		this(() -> DaggercraftModItems.SYRINGE.get(), 8);
+	}
+
+	public NanoRegenItem(Supplier<? extends Item> leftover, int useDuration) {
 		// Attaching FoodProperties is what lets the inherited finish-use step in m_5922_ treat
 		// this item as food.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		if (useDuration <= 0)
+			throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+		this.leftover = leftover;
+		this.useDuration = useDuration;
 	}
 
 	@Override
@@ -36,8 +51,9 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// The same duration is returned for every stack; the argument is not inspected.
-		return (int) 8;
+		// The duration given at construction is returned for every stack; the argument is not
+		// inspected.
+		return useDuration;
 	}
 
 	@Override
@@ -65,9 +81,9 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The syringe is created up front so that the same instance can either replace the stack
-		// or be given to the player.
-		ItemStack retval = new ItemStack(DaggercraftModItems.SYRINGE.get());
+		// The leftover is created up front so that the same instance can either replace the stack
+		// or be given to the player. It stays null when this item leaves nothing behind.
+		ItemStack retval = leftover == null ? null : new ItemStack(leftover.get());
 		// The inherited handling runs before the emptiness check, so that check sees the stack as
 		// this call left it.
 		super.m_5922_(itemstack, world, entity);
@@ -77,16 +93,20 @@
 		// The procedure runs for any living entity, player or not, before the return value is
 		// chosen.
 		NanoRegenPlayerFinishesUsingItemProcedure.execute(entity);
-		// If the stack is now empty, the syringe itself becomes the result; otherwise the original
-		// stack is returned and the syringe goes to the player.
+		// Without a leftover the stack is returned as this call left it, emptied or not, and
+		// nothing is given to anyone.
+		if (retval == null)
+			return itemstack;
+		// If the stack is now empty, the leftover itself becomes the result; otherwise the original
+		// stack is returned and the leftover goes to the player.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
 			if (entity instanceof Player player) {
-				// No syringe is given when f_35937_ is set, and a non-player entity gets none when
+				// No leftover is given when f_35937_ is set, and a non-player entity gets none when
 				// its stack is not empty.
 				if (!player.m_150110_().f_35937_) {
-					// Only when m_36054_ returns false is the syringe passed to m_36176_.
+					// Only when m_36054_ returns false is the leftover passed to m_36176_.
 					if (!player.m_150109_().m_36054_(retval))
 						player.m_36176_(retval, false);
 				}
